The avatar in each game comment row switches from picture index 0 to picture index 3 whenever the index-0 picture string contains the commenter's user id as text. That is a plain substring test, so it misfires often. With user id 42, any picture path containing "142", "420" or "2042" counts as a match. Short ids such as 7 or 1 match almost any path that has a digit in it. Those users get the alternate picture when they should get the normal one. The switch should happen only when the id appears in the picture string as a number of its own.

Today the row binding reads picture index 0 into `picture`, turns `comment.getUserId()` into a string with `+""`, and calls `picture.contains(userId)`. A hit loads `comment.getPic(3)` into the avatar, and a miss loads `comment.getPic(0)`. The comment above that test already admits the comparison is textual. With id 42, any index-0 string that contains "42" anywhere selects index 3.

The cause is that `contains` knows nothing about number boundaries. Picture strings are most likely paths or URLs, and those are full of digits: ids, sizes, dates, hashes. A numeric id that sits inside a longer run of digits is a different number. The substring test still reports it as the user's own id. The shorter the id, the worse this gets. A one-digit id matches nearly every path that holds that digit anywhere.

I want the id to count only when it stands alone as a number. That means no digit directly before it and no digit directly after it. Everything else in the string, such as a slash, underscore, dot, letter or the ends of the string, counts as a boundary. The concatenation with `""` suggests the id is numeric, so a digit-only boundary fits the data. A letter-or-digit boundary would be too strict. It would stop matching names like "uid42.jpg" that the current code accepts and that probably really are the user's own picture.

I could reach for a regular expression built from the id with digit lookarounds. A short loop over `indexOf` does the same job without quoting the id into a pattern, and it stays readable in this file's plain style. The loop matters because the first occurrence may be embedded while a later one is not. In "142/42.jpg" the first "42" follows a '1', but the second follows a slash, so the search has to move on from `start + 1` and keep looking.

I also want to pull the choice out of `getRealView` so the binding code only asks which URL to load. A static `chooseAvatarUrl(GameComment)` reads index 0, checks it, and returns either index 3 or the index-0 string it already holds. The old code fetched `getPic(0)` a second time in the else branch. That getter is probably a plain lookup, so reusing the value should change nothing. The bare 0 and 3 get named constants, `PIC_INDEX_PRIMARY` and `PIC_INDEX_ALTERNATE`. I do not know what index 3 means beyond being the alternate, so the names claim no more than that. The boundary test goes in a separate package-visible static, `containsWholeId(String, String)`, so a unit test can call it without inflating a layout.

Here are two example inputs with id 42. For ".../avatar/142.jpg" the current lines find "42" inside "142" and load index 3. The new lines see the '1' before it, find no other occurrence, and load index 0. For ".../avatar/42_s.jpg" both versions load index 3, because the new check finds a slash before the id and an underscore after it. With id 7 and a path like ".../2017/07/a.jpg", the current code picks index 3 from the "7" in "2017". The new code rejects both occurrences, since each is preceded by a digit, and loads index 0.

There are edge cases. An empty id string makes `contains` return true for every picture, so every row would take index 3. That can only happen if `getUserId` returns an empty string, which is probably rare. I treat an empty id as never matching. A path that really does contain the id as a separate number for some unrelated reason, such as a "/7/" directory when the id is 7, will still match. Digit boundaries cannot tell that apart without knowing the path layout, and I am not going to guess that layout. A null index-0 picture makes the current code throw from `contains`. The new helper calls `indexOf` on the same string, so that case keeps failing the same way unless the id is empty. I leave it alone because it is outside this task.

The stale comment above the old test describes exactly the behaviour I am removing, so it goes. The rule now lives in the Javadoc of the new helpers. The file header still says only "a user picture". I extend it to say which picture index is chosen and when, so the class description stays true. Nothing callers use changes. The public no-argument construction that the detail activity relies on stays as it is. `CommentClickListener` still gets `this` and the row's comment. Nickname shortening, body, time and click handling stay as they are.

A test should pin `containsWholeId` directly. ("x/42.jpg", "42") is true. ("x/142.jpg", "42") is false. ("x/420.jpg", "42") is false. ("142/42.jpg", "42") is true, which proves the search goes past an embedded first hit. ("42", "42") is true, covering both string ends. ("abc", "") is false. It is also worth checking that a letter next to the id, as in ("uid42.jpg", "42"), still matches, so that case keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds GameComment entries from the inherited _data list into comment rows showing a shortened
- * nickname, the body, a relative time and a user picture. Each bind attaches a new
+ * nickname, the body, a relative time and a user picture. The picture is index 3 when the index-0
+ * picture names the author's user id as a whole number, and index 0 otherwise. Each bind attaches a new
  * CommentClickListener holding that row's comment to the picture view, so tapping it opens that
  * author's detail screen.
  */
@@ -19,6 +20,11 @@
 import com.zalnelin.jinwan.games.utils.RelativeTimeUtils;
 
 public class GameCommentAdapter extends ListBaseAdapter {
+
+	/** Picture index shown in a comment row by default. */
+	private static final int PIC_INDEX_PRIMARY = 0;
+	/** Picture index shown when the primary picture names the commenting user's id. */
+	private static final int PIC_INDEX_ALTERNATE = 3;
 
 	CommentViewHolder viewHolder = null;
 
@@ -58,19 +64,25 @@
 		viewHolder.time.setText(RelativeTimeUtils.formatRelativeTime(comment.getAddedDate()));
 		viewHolder.avatar.setOnClickListener(new CommentClickListener(this, comment));
 		
-		String picture = comment.getPic(0);
-		String userId = comment.getUserId()+"";
-		// The user id is compared as text. With id 42, any index-0 picture string containing "42"
-		// makes the view load picture index 3 instead of index 0.
-		if(picture.contains(userId)){
-			AppContext.imgcache.get(comment.getPic(3), viewHolder.avatar);
-		}else{
-			AppContext.imgcache.get(comment.getPic(0), viewHolder.avatar);
-		}
+		AppContext.imgcache.get(chooseAvatarUrl(comment), viewHolder.avatar);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Picks the picture for a comment row. The primary picture is used unless it names the
+	 * commenting user's id as a whole number, in which case the alternate picture is used. With
+	 * id 42, "/42/" or "42_s.jpg" count as naming it, while "142" or "420" do not.
+	 */
+	private static String chooseAvatarUrl(GameComment comment) {
+		String picture = comment.getPic(PIC_INDEX_PRIMARY);
+		String userId = comment.getUserId() + "";
+		if (containsWholeId(picture, userId)) {
+			return comment.getPic(PIC_INDEX_ALTERNATE);
+		}
+		return picture;
+	}
+
 	static class CommentViewHolder {
 
 		public TextView userName;
@@ -86,4 +98,30 @@
 					.findViewById(R.id.iv_user_photo);
 		}
 	}
+
+	/**
+	 * Returns whether id occurs in text with no digit directly before or after it, so that it
+	 * stands as a number of its own. An empty id never matches.
+	 */
+	static boolean containsWholeId(String text, String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(id, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + id.length();
+			boolean digitBefore = start > 0
+					&& Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length()
+					&& Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			from = start + 1;
+		}
+	}
 }
